The trade header forgets which trade mode the user picked whenever the fragment is recreated, for example on rotation. The header comes back on Buy, and the next setDefaultSelected pushes Buy to the Trade screen, even if the user had chosen Short or Sale.

The chosen mode should survive recreation, and the Cover and Short rules for accounts that cannot short-sell should still apply. Any value read back that is not a known mode should fall back to Buy. The four buttons are handled by copy-pasted listeners and copy-pasted switch branches, so this work should leave one place that defines how a mode maps to its button.

Today the trade mode lives only in the field iTrade. It starts at 0. Each of the four button listeners in onActivityCreated writes 0, 1, 2 or 3 into it and calls setTradeMode. Nothing writes iTrade into the fragment's saved state, and onActivityCreated never reads savedInstanceState. When the activity is recreated, the new TradeHeader instance therefore starts with iTrade at 0.

The Trade fragment calls showCanShortSell and then setDefaultSelected on the header it finds under the tag "trade_header". setDefaultSelected reapplies whatever iTrade holds. After recreation that value is always 0, so Trade is told Buy and the Buy button is highlighted. The user's real choice is silently replaced with a different order side. On a trading screen that matters more than a lost scroll position.

Take a concrete case. The user taps Short, so iTrade becomes 2. The device is rotated, and Trade later calls setDefaultSelected on an account with CanShort "1". Today showCanShortSell(true) leaves iTrade at 0 and setTradeMode(0) selects Buy. After the fix, onSaveInstanceState stores 2 under a private key. onActivityCreated reads it back into iTrade, so setDefaultSelected calls setTradeMode(2) and Short stays selected.

If the same account had CanShort "0", showCanShortSell(false) still resets iTrade to 0 before setTradeMode runs. The restored 2 then becomes Buy, which is correct because the Short button is hidden. That existing rule in showCanShortSell is exactly what keeps a restored Cover or Short from surviving on an account that cannot use it, so I leave that method's behaviour alone. I only switch its literal 0 to the named Buy constant.

The fix itself is small: an onSaveInstanceState override that puts iTrade into the bundle, and a read at the top of onActivityCreated. The read only happens when the bundle is non-null and actually contains the key, so a fresh start behaves exactly as now. The stored value is range-checked. If anything outside 0 to 3 comes back, for example 7, iTrade falls back to Buy rather than carrying an index that no button represents. The key is a private constant and only this fragment reads it, so no server protocol or persisted format is touched.

I also want the restored mode to reach the screen without waiting on Trade's timing. At the end of onActivityCreated, a header that actually restored a mode calls setTradeMode(iTrade) once. setTradeMode still looks up Trade by its tag and does nothing if it is not there. If Trade is not attached yet, the later setDefaultSelected applies the same restored value anyway.

A fresh header does not make this call, so first-start behaviour is unchanged: no button is highlighted until something calls setTradeMode. Re-sending the same mode to setTradeUIAction when Trade is already present is probably harmless, since it is the same call a button tap makes. I still want to check that Trade's handler is idempotent.

One thing still has to be checked outside this class. If the hosting activity performs its replace transaction with a new TradeHeader even when it is being restored, the recreated instance receives a null bundle and the saved mode is lost before this code sees it. The fix here is necessary either way. It is only sufficient if the activity lets the fragment manager restore the existing instance, which is probably the case, but it should be confirmed.

While touching this, the duplication around the mode numbers gets in the way. The mapping from mode to button is written out twice. It appears once as four anonymous listeners that differ only in the literal they assign, and once as four switch branches in setTradeMode that each spell out four setSelected calls.

Range-checking a restored value means "valid mode" needs one definition, and the two copies make that awkward. So I put the buttons into an array whose index is the mode number: Buy, Cover, Short, Sale, matching the comment on iTrade. A single loop then attaches one listener per index, capturing the index as a final local. Highlighting becomes one loop that calls setSelected(i == mode). Small private constants name the four modes, and one helper answers whether a number is a valid mode. The restore path and setTradeMode both use that helper.

I considered keeping the switch and only adding the save and restore. That would leave three separate places encoding the 0 to 3 range: the listeners, the switch cases and the new validation. The next change to the button set would have to touch all three.

I also considered passing the mode through the button's tag. But the buttons are looked up with findViewById on the activity, the ids are fixed, and an array keeps the mapping in this class without depending on layout attributes.

Behaviour of setTradeMode must not drift. setTradeUIAction is still called with whatever number was passed in, including out-of-range values, and the button highlight is still only touched when the number is 0 to 3. The highlight loop sets the buttons in the same order the switch did: Buy, Cover, Short, Sale. It still sits inside a try/catch that swallows exceptions, but calling setTradeMode before onActivityCreated still throws a NullPointerException from the null fm before that try/catch is reached. The array would be null at that point as well, and a NullPointerException from it inside the try/catch would be caught just as one from the null button fields was. The comments about out-of-range values and swallowed exceptions stay true and move with the code.

The listener keeps its order: store the mode first, then apply it, so setDefaultSelected can reapply it. The lookups of the four buttons stay on the activity view hierarchy with the same ids. If a button is missing, onActivityCreated still fails at the moment its listener is attached, as today.

A test should pin down several cases. A header whose saved bundle holds 2 ends up with iTrade 2, and setDefaultSelected on a short-capable account selects only Short. The same bundle with CanShort "0" ends with Buy selected and Cover and Short gone. A bundle holding 7 restores as Buy, and a null bundle keeps today's start at 0 with nothing highlighted. setTradeMode(5) still reaches setTradeUIAction(5) and leaves every button's selected state untouched. Each button tap produces its own index, from 0 for Buy to 3 for Sale.

@@ -33,6 +33,18 @@
 
 
 	/**
+	 * Mode numbers shared by iTrade, setTradeMode and the index of each button in tradeButtons.
+	 */
+	private static final int MODE_BUY = 0;
+	private static final int MODE_COVER = 1;
+	private static final int MODE_SHORT = 2;
+	private static final int MODE_SALE = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps iTrade for a recreated header.
+	 */
+	private static final String STATE_TRADE_MODE = "trade_header_mode";
+
+	/**
 	 * These view fields belong to this instance and are set in onActivityCreated.
 	 */
 	private ImageView imgCometDConnect;
@@ -46,13 +58,21 @@
 	FragmentManager fm;
 	/**
 	 * showCanShortSell resets this to 0, and setDefaultSelected reapplies whatever value it holds.
-	 */
-	int iTrade = 0;/*0=Buy,1=Cover,2=Short,3=Sale*/
+	 * It is saved in onSaveInstanceState and read back in onActivityCreated, so a recreated header
+	 * keeps the mode the user last chose.
+	 */
+	int iTrade = MODE_BUY;/*0=Buy,1=Cover,2=Short,3=Sale*/
 	
 	Button btnBuy;
 	Button btnCover;
 	Button btnShort;
 	Button btnSale;
+	/**
+	 * The mode buttons indexed by mode number (Buy, Cover, Short, Sale), filled in
+	 * onActivityCreated. It is null before then.
+	 */
+	private Button[] tradeButtons;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +86,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		fm =getActivity().getSupportFragmentManager();
+		
+		// A mode saved by onSaveInstanceState is read back before the buttons are wired, so a
+		// recreated header starts from the user's last choice instead of Buy. A stored value that
+		// is not a known mode falls back to Buy.
+		boolean bRestored = false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TRADE_MODE)){
+			iTrade = savedInstanceState.getInt(STATE_TRADE_MODE, MODE_BUY);
+			if(!isValidTradeMode(iTrade)){
+				iTrade = MODE_BUY;
+			}
+			bRestored = true;
+		}
 		
 		// These lookups search the whole activity hierarchy, not just this fragment's view, and
 		// findViewById returns the first view with a matching id.
@@ -90,47 +122,26 @@
 		});
 		
 		btnBuy = (Button)this.getActivity().findViewById(R.id.btnBuy);
-		btnBuy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The mode is stored before it is applied so that a later setDefaultSelected can
-				// reapply the same choice.
-				iTrade =0;
-				setTradeMode(iTrade);
-			}
-		});
-		
-		
 		btnCover = (Button)this.getActivity().findViewById(R.id.btnCover);
-		btnCover.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				iTrade =1;
-				setTradeMode(iTrade);
-			}
-		});
-		
 		btnShort = (Button)this.getActivity().findViewById(R.id.btnShort);
-		btnShort.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				iTrade =2;
-				setTradeMode(iTrade);
-			}
-		});
-		
 		btnSale = (Button)this.getActivity().findViewById(R.id.btnSale);
-		btnSale.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				iTrade =3;
-				setTradeMode(iTrade);
-			}
-		});
+		
+		// The position of each button in the array is its mode number, so one listener per
+		// position covers all four buttons.
+		tradeButtons = new Button[]{btnBuy, btnCover, btnShort, btnSale};
+		for(int i=0;i<tradeButtons.length;i++){
+			final int iButtonMode = i;
+			tradeButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The mode is stored before it is applied so that a later setDefaultSelected can
+					// reapply the same choice.
+					iTrade =iButtonMode;
+					setTradeMode(iTrade);
+				}
+			});
+		}
 		
 		
 		
@@ -142,9 +153,24 @@
 		}
 		catch(Exception e){e.printStackTrace();}
 		
+		// Only a recreated header reapplies its mode here; a fresh one waits for
+		// setDefaultSelected as before. If Trade is not attached yet, setTradeMode does nothing
+		// and the later setDefaultSelected applies the restored value.
+		if(bRestored){
+			setTradeMode(iTrade);
+		}
+		
 		super.onActivityCreated(savedInstanceState);
 	}
         
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so the chosen mode survives recreation, for example on
+		// rotation.
+		outState.putInt(STATE_TRADE_MODE, iTrade);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -165,44 +191,31 @@
 			trade.setTradeUIAction(iMode);
 			// Values outside 0 to 3 still reach setTradeUIAction but leave every button's selected
 			// state as it was.
-			switch(iMode){
-			case 3:
-				// Exceptions here are swallowed, for example a NullPointerException when the
-				// buttons have not been looked up yet.
-				try{
-				btnBuy.setSelected(false);
-				btnCover.setSelected(false);
-				btnShort.setSelected(false);
-				btnSale.setSelected(true);
-				}
-				catch(Exception e){}
-				break;
-			case 2:
-				try{
-				btnBuy.setSelected(false);
-				btnCover.setSelected(false);
-				btnShort.setSelected(true);
-				btnSale.setSelected(false);
-				}catch(Exception e){}
-				break;
-			case 1:
-				try{
-				btnBuy.setSelected(false);
-				btnCover.setSelected(true);
-				btnShort.setSelected(false);
-				btnSale.setSelected(false);
-				}catch(Exception e){}
-				break;
-			case 0:
-				try{
-				btnBuy.setSelected(true);
-				btnCover.setSelected(false);
-				btnShort.setSelected(false);
-				btnSale.setSelected(false);
-				}catch(Exception e){}
-				break;
-			}
-		}
+			if(isValidTradeMode(iMode)){
+				markTradeButtonSelected(iMode);
+			}
+		}
+	}
+	
+	/**
+	 * True for the four modes that have a button: 0=Buy,1=Cover,2=Short,3=Sale.
+	 */
+	private boolean isValidTradeMode(int iMode){
+		return iMode>=MODE_BUY && iMode<=MODE_SALE;
+	}
+	
+	/**
+	 * Marks only the button for iMode as selected, in the order Buy, Cover, Short, Sale.
+	 * iMode must be a valid mode.
+	 */
+	private void markTradeButtonSelected(int iMode){
+		// Exceptions here are swallowed, for example a NullPointerException when the
+		// buttons have not been looked up yet.
+		try{
+			for(int i=0;i<tradeButtons.length;i++){
+				tradeButtons[i].setSelected(i==iMode);
+			}
+		}catch(Exception e){}
 	}
 	
 	/**
@@ -217,7 +230,7 @@
 		}else{
 			btnCover.setVisibility(View.GONE);
 			btnShort.setVisibility(View.GONE);
-			iTrade =0;
+			iTrade =MODE_BUY;
 		}
 	}
 	@Override
